LinkFragment reads its "url" and "title" arguments in two places, each with its own null check on the arguments bundle, and the share path looks the bundle up twice for one value. The reading of arguments should be expressed once, so both stay consistent.

Today `initData` guards with `if (getArguments() != null)` and then calls `getArguments().getString("url")`. Separately, `share()` builds the title with `getArguments() == null ? null : getArguments().getString("title")`, fetching the bundle twice in a single expression. The two places do the same thing: read a string argument, or fall back to null when the fragment has no arguments. They just spell it differently. Any later argument, for example another field the host passes in, would copy one of these two patterns again.

I want one small private method that takes a key, fetches the bundle once into a local, and returns the string or null. Both `initData` and `share()` then become a single call. I considered caching the title in a field during `initData`. That would change when the title is read, though. `share()` reads it lazily today, and a caller such as the live-link activity calls `share()` on a fragment it created itself. Keeping the lookup at call time leaves the behaviour exactly as it is. Keeping the method private also leaves the public surface untouched, so `getWebView`, `share`, `reloadWebView` and the listener interface stay as they are.

The one subtle difference is in `initData` when there are no arguments. Before, `url` was simply not assigned. Now it is assigned null. `url` is only ever set here and starts out null, and the arguments of a fragment do not come and go between calls. So the value ends up null in both versions, and `reloadWebView` still skips loading because of its `TextUtils.isEmpty(url)` check.

For arguments {"url": "https://a/b", "title": "T"}, `url` becomes "https://a/b" and the shared entity gets title "T", as before. With no arguments bundle, `url` is null and nothing loads, and `share()` passes a null title with a null url, again as before. A test would pin down both cases: a fragment with and without arguments, checking the url it loads and the title handed to sharing.

@@ -31,9 +31,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            url = getArguments().getString("url");
-        }
+        url = argument("url");
     }
 
     @Override
@@ -74,9 +72,15 @@
     /** Shares the page shown: the title argument and the page's address. */
     public void share() {
         NewsDetailEntity entity = new NewsDetailEntity();
-        entity.setTitle(getArguments() == null ? null : getArguments().getString("title"));
+        entity.setTitle(argument("title"));
         entity.setUrl(url);
         ShareLauncher.share(currentActivity, entity);
+    }
+
+    /** The string argument under the key, or null when the fragment has no arguments. */
+    private String argument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
     }
 
     /**
